A pivot can sit at the near side, the center or the far edge of a view, or at a fixed pixel position counted from the left or top. It cannot sit a few pixels away from the center or the far edge. The view's size is only known when the pivot is applied, so a caller cannot work that position out beforehand. Let callers ask for any of the named horizontal and vertical places moved by a number of pixels, positive or negative, and have it follow the view's current size. Existing pivots must land exactly where they do today.

The class holds an axis in `a` and a single int in `b`, and that int does two jobs. The values -1 and -2 mean center and far edge, and everything else is taken as an absolute pivot. `a(View)` picks the axis, then switches on `b`, and the same three cases are written out once for X with `getWidth()` and once for Y with `getHeight()`. So a pivot is either relative to the size or a pixel count, never both.

That is the gap. Suppose someone wants scaling to happen around a point 30 pixels inside the right edge. With a width of 200 that is 170, and `new b_2(0, 170)` gives it, but only for that width. On a view 320 wide the right answer is 290 and the fixed value is still 170. The size is read inside `a(View)`, so the caller has no correct number to pass when the object is built. Passing -30 does not help either: it falls into the default case and puts the pivot 30 pixels left of the view. There is also a smaller hole of the same origin: absolute pivots of -1 and -2 cannot be expressed, because those two ints are already taken.

The smallest addition would be a third field added to the result in each case, keeping the special values in `b`. That means touching six `setPivot` calls and leaves the two switches as twins that have to be kept in step. I prefer to change what is stored. Every pivot the class supports is a fraction of the size plus a number of pixels: center is 0.5 and 0, far edge is 1 and 0, an absolute offset n is 0 and n. If `b` becomes that fraction and a new `c` holds the pixels, applying the pivot is one expression per axis, size times `b` plus `c`, and a shifted center or edge needs no case of its own.

The special ints then matter in one place only, the constructor, which translates them. Its signature and meaning stay as they are, since `new b_2(1, 0)` in `TOP` and probably similar calls in the other constants depend on it. I don't want to invent more magic numbers for shifted places, nor ask callers to know about fractions. The natural entry point is the two enums, where callers already choose a place by name, so each gets an overload of `create` that takes a shift in pixels. A negative shift goes left or up, matching the direction of the view's own coordinates.

The overload can call the constant's own `create()` and add the shift to `c` of the object it gets back. That is safe as long as every call returns a fresh instance, because otherwise one caller's shift would leak into another's pivot. `TOP` does build a new one each time; the other constants probably do the same, and that is worth a glance before relying on it. Written this way the overload lives once per enum rather than once per constant, and the constants need no change. The private field is reachable from the enums because they are nested in the class.

Existing results have to be identical, so I check the arithmetic. For `new b_2(0, -1)` on a width of 200 the present code sets 200 * 0.5f, which is 100; the new form computes 200 * 0.5f + 0, also 100. An odd width of 201 gives 100.5 both ways. For `new b_2(0, -2)` it is 200 today and 200 * 1f + 0 afterwards, and view sizes are far below the point where a float stops holding whole numbers. For offset 30 it is 30 today and 200 * 0f + 30 afterwards. The scale transformer in this package that asks both enums for `CENTER.create()` and applies the results therefore sees no difference.

The new inputs then behave as wanted. The right edge shifted by -30 gives 170 at a width of 200 and 290 at 320. The center shifted by 10 gives 110 at 200. The left side shifted by -1 gives a real pivot of -1, which the constructor alone still reads as center. That last point is a reason to leave the constructor's contract alone and simply document it there.

A view that has not been laid out has size 0. Today that yields pivot 0 for center and edge, and it still does without a shift. With one, only the pixel part remains, so the right edge shifted by -30 lands at -30 until the pivot is applied again after layout. I don't clamp it, because absolute offsets are not clamped either and a pivot outside the view is legitimate. The method comment should say this, since its current wording covers only the unshifted case. An axis other than 0 or 1 still matches neither branch and leaves the view alone.

Tests should pin the old values first: center, far edge and offset 30 on both axes at a known size, plus size 0. Then come the shifted places on both axes, at two different sizes so that a pivot fixed at creation would fail. One more case should create a shifted pivot and then a plain one from the same constant, and check that the plain one is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets a view's pivot on one axis so later scaling happens around it: at the center, at the far
  * edge, or at a fixed pixel offset. The nested enums b_3 and c_2 create horizontal (left at 0,
- * center, right) and vertical (top at 0, center, bottom) instances.
+ * center, right) and vertical (top at 0, center, bottom) instances, optionally moved by a number
+ * of pixels from that place.
  */
 package com.yarolegovich.discretescrollview.g;
 
@@ -9,43 +10,39 @@
 
 public class b_2 {
 
-    // axis: 0 = X, 1 = Y; offset: -1 = center, -2 = far edge, otherwise an absolute pivot
+    // a: axis, 0 = X, 1 = Y; the pivot is size * b + c, a fraction of the size plus pixels
     private int a;
-    private int b;
+    private float b;
+    private int c;
 
+    /**
+     * offset: -1 = center, -2 = far edge, otherwise an absolute pivot.
+     */
     public b_2(int axis, int offset) {
         this.a = axis;
-        this.b = offset;
+        switch (offset) {
+            case -1:
+                this.b = 0.5f;
+                break;
+            case -2:
+                this.b = 1f;
+                break;
+            default:
+                this.c = offset;
+        }
     }
 
     /**
-     * Reads the current width or height, so a view not yet laid out (size 0) gets pivot 0 for
-     * center and edge; width 200 gives a center pivot of 100, while offset 30 gives pivot 30 at
-     * any size. An axis other than 0 or 1 leaves the view unchanged.
+     * Reads the current width or height, so a view not yet laid out (size 0) gets only the pixel
+     * part: pivot 0 for an unmoved center or edge. Width 200 gives a center pivot of 100 and a far
+     * edge moved by -30 a pivot of 170, while offset 30 gives pivot 30 at any size. An axis other
+     * than 0 or 1 leaves the view unchanged.
      */
     public void a(View view) {
         if (a == 0) {
-            switch (b) {
-                case -1:
-                    view.setPivotX(view.getWidth() * 0.5f);
-                    break;
-                case -2:
-                    view.setPivotX(view.getWidth());
-                    break;
-                default:
-                    view.setPivotX(b);
-            }
+            view.setPivotX(view.getWidth() * b + c);
         } else if (a == 1) {
-            switch (b) {
-                case -1:
-                    view.setPivotY(view.getHeight() * 0.5f);
-                    break;
-                case -2:
-                    view.setPivotY(view.getHeight());
-                    break;
-                default:
-                    view.setPivotY(b);
-            }
+            view.setPivotY(view.getHeight() * b + c);
         }
     }
 
@@ -66,6 +63,13 @@
         };
 
         public abstract b_2 create();
+
+        /** The same place moved by shift pixels; a negative shift goes left. */
+        public b_2 create(int shift) {
+            b_2 pivot = create();
+            pivot.c += shift;
+            return pivot;
+        }
     }
 
     public enum c_2 {
@@ -84,5 +88,12 @@
         };
 
         public abstract b_2 create();
+
+        /** The same place moved by shift pixels; a negative shift goes up. */
+        public b_2 create(int shift) {
+            b_2 pivot = create();
+            pivot.c += shift;
+            return pivot;
+        }
     }
 }
